When a link belongs to another marketplace and carries no "language" parameter, the switch prompt is given no locale at all, even if that marketplace supports the language the customer already uses. Most people would rather keep reading in their own language after switching. When the link names no language, please propose the target marketplace's supported locale that fits the customer's current default locale. If nothing fits, or the language alone leaves several candidates, keep proposing none. Links that do name a language must behave exactly as they do today.

The locale handed to showSwitchMarketplaceDialog comes from getRequestedLocale, which starts from null and only changes that when both the target marketplace is known and the URI has a "language" parameter. A link without the parameter therefore always yields null, whatever the marketplace supports and whatever language the customer is using. What the dialog does with null still has to be checked, but it probably leaves the customer on the marketplace's own default language.

The information needed for a better answer is already at hand. The method knows the target marketplace and can ask for its supported locales, and Locale.getDefault() gives the locale the app process is running with. I read it in handle and pass it into getRequestedLocale as an argument, so the selection depends only on its inputs and does not reach for a global halfway through.

An explicit choice in the link has to keep priority. If "language" is present, the value still goes through getLocaleMatch and its result is returned as it is, including a null if the matcher finds nothing. Falling back to the customer's locale after a failed match is tempting, but it would quietly override what the link asked for, and it would change results for links that already name a language. An empty parameter value also counts as present, because the test remains a plain null check.

The obvious shortcut is to feed Locale.getDefault().toString() into the existing getLocaleMatch. I don't want that. On Android the default locale can carry a script, so its string form may look like zh_CN_#Hans, and I can't tell from this code how LocaleMatcher treats such a tag. Comparing getLanguage and getCountry directly on the supported locales avoids the question and also ignores script and extensions, which Locale.equals would not.

The rule is in two steps. A supported locale with the same language and country wins outright, wherever it falls in the iteration. Failing that, a locale sharing only the language is used, provided it is the only one. If several share the language, picking one would depend on the iteration order of a Set, so the answer is null, as today. One compromise remains: a zh_TW customer facing a marketplace whose only Chinese locale is zh_CN is offered zh_CN, despite the different script. That still seems closer to what they read than no proposal, and the request is about language.

Take a link with no "language" parameter, a target marketplace supporting en_CA and fr_CA, and a default locale of fr_FR. Under the present lines the condition fails on the missing parameter and the result is null. With the new lines, fr_CA is the single French candidate and is returned. With a default of zh_HK and supported locales zh_CN and zh_TW, both versions give null, the new one because two candidates share the language. With "language=en_CA" on the same first link, the default locale is never consulted.

The marketplace null check stays in front, so an unknown marketplace still gives null. The one new dependency is that getSupportedLocales is now called for links without a parameter too. Its result is already used unguarded when a language is given, since it is copied straight into an ArrayList, so I treat it as non-null here as well. The comments that say a missing parameter means null become false, so the class comment, the remark above the call and the method's Javadoc all need to describe the new source.

Tests should pin down the locale passed to the dialog for links without a parameter: an exact language and country match, including one that comes after a language-only candidate; a single language-only match; two language-only candidates giving null; and no shared language giving null. One more case should set a default locale that would match and a "language" value that does not, and check that the matcher's answer is passed on untouched.

@@ -4,7 +4,8 @@
  * AbstractHandlerMigrationRoutingRule base. handle resolves both marketplace ids and builds a
  * localized message with the target country's name. It then builds an intent to reopen the URL in
  * MShopWebMigrationActivity and shows the switch dialog. The requested locale comes from a
- * "language" query parameter matched against the target marketplace's supported locales.
+ * "language" query parameter matched against the target marketplace's supported locales. When the
+ * URL has no such parameter, it is the supported locale that fits the customer's default locale.
  */
 package com.amazon.mShop.mash.urlrules;
 
@@ -71,8 +72,9 @@
                 // A null store id, or one equal to the current store's, means no prompt and a
                 // false result.
                 if (storeId != null && !storeId.equals(currentStoreId)) {
-                    // The locale may be null; see getRequestedLocale.
-                    Locale requestedLocale = getRequestedLocale(localization, requestUri, storeId);
+                    // Taken from the URI, or else from the customer's default locale. It may still
+                    // be null; see getRequestedLocale.
+                    Locale requestedLocale = getRequestedLocale(localization, requestUri, storeId, Locale.getDefault());
 
                     // The inner call resolves the country name for storeId, and the outer call
                     // fills it into the marketplace-specific switch message.
@@ -101,17 +103,22 @@
     }
 
     /**
-     * Returns null when the marketplace lookup gives null or the URI has no "language" parameter.
-     * Otherwise it returns whatever LocaleMatcher picks from the marketplace's supported locales.
+     * Returns null when the marketplace lookup gives null. If the URI has a "language" parameter,
+     * it returns whatever LocaleMatcher picks from the marketplace's supported locales. Otherwise
+     * it returns the supported locale that fits customerLocale, or null when none clearly does.
      */
-    private Locale getRequestedLocale(Localization localization, Uri uri, String marketplace) {
+    private Locale getRequestedLocale(Localization localization, Uri uri, String marketplace, Locale customerLocale) {
         // Look up the requested marketplace
         Marketplace requestedMarketplace = localization.getMarketplaceForObfuscatedId(marketplace);
         // Get the language query Parameter if specified.
         String language = uri.getQueryParameter(LANGUAGE);
         Locale locale = null;
-        if (requestedMarketplace != null && language != null) {
-            locale = getLocaleMatch(localization.getSupportedLocales(requestedMarketplace), language);
+        if (requestedMarketplace != null) {
+            Set<Locale> supportedLocales = localization.getSupportedLocales(requestedMarketplace);
+            // A language named by the URI always wins, even when it matches nothing.
+            locale = language != null
+                    ? getLocaleMatch(supportedLocales, language)
+                    : getCustomerLocaleMatch(supportedLocales, customerLocale);
         }
         return locale;
     }
@@ -121,4 +128,24 @@
         LocaleMatcher localeMatcher = new LocaleMatcher(new ArrayList<>(supportedLocales), null);
         return localeMatcher.match(language);
     }
+
+    /**
+     * Prefers the supported locale with the customer's language and country. Failing that, returns
+     * the only supported locale with the customer's language, or null when there is none or several.
+     */
+    private static Locale getCustomerLocaleMatch(Set<Locale> supportedLocales, Locale customerLocale) {
+        Locale languageMatch = null;
+        boolean ambiguous = false;
+        for (Locale supportedLocale : supportedLocales) {
+            // Compares the parts, since the customer's locale may also carry a script.
+            if (supportedLocale.getLanguage().equals(customerLocale.getLanguage())) {
+                if (supportedLocale.getCountry().equals(customerLocale.getCountry())) {
+                    return supportedLocale;
+                }
+                ambiguous = languageMatch != null;
+                languageMatch = supportedLocale;
+            }
+        }
+        return ambiguous ? null : languageMatch;
+    }
 }
